A password change and a password reset can be in progress at the same time, and both use one progress indicator. Today whichever finishes first hides it, so the screen looks idle while the other bank request is still under way. The indicator should stay up until neither request is running, so that users are not misled about a pending password operation.

The class comment already describes the weakness: the two tasks sit in separate fields, a change and a reset can run at once, and whichever finishes first hides the shared progress view. Both onPostExecute methods call hideLoading() without saying who is calling, and hideLoading() sets emptyView to GONE unconditionally. Nothing there asks whether the other operation is still waiting for the bank, so one task's completion is treated as the end of all work on the screen.

Take a change that is still in flight when the reset reply arrives. Under the present lines the reset task's onPostExecute sets emptyView to GONE, although changePwdTask still reports RUNNING. With the new lines the reset task passes changePwdTask to hideLoading, which finds it non-null, not FINISHED and not cancelled, and returns with the progress still up. When the change reply comes in, resetPwdTask is FINISHED, so the view goes to GONE. If only a reset was ever started, changePwdTask is null and the progress disappears at once, as it does today.

I pass the other task rather than let hideLoading inspect both fields. AsyncTask only moves to FINISHED after onPostExecute returns, so the task that is just completing still reports RUNNING at that moment; a check over both fields would see it as active and never hide the view. A counter of running tasks is the other obvious route, but a cancelled task does not reach onPostExecute, so every cancellation would need its own matching decrement, and one missed path would leave the indicator stuck. Reading the state of the tasks themselves needs no such bookkeeping.

Cancellation is the edge case to get right. A cancelled task may stay in RUNNING until its background call returns, yet it will not call hideLoading later, so it must not hold the progress view open; that is why the condition tests isCancelled() as well as the status. There is no race between the two completions, because AsyncTask delivers onPostExecute on the main thread, one after the other. If both replies arrive close together, the first still sees the second as running and leaves the view alone, and the second then hides it. The toasts and the result handling after hideLoading stay as they are, so a failed reset is still announced immediately, even while the change goes on. BankWalletActivity only names this class in an intent, so it needs nothing new.

The class comment has to follow, since its last sentence would otherwise be false. A test should pin down both completion orders with two overlapping tasks: the view remains VISIBLE after the first completion and becomes GONE after the second. It should also cover a single task with the other field null, and a cancelled other task that has not finished yet, where the view must go to GONE. Whether the progress view lets the second tap through probably depends on its layout, which is worth checking by hand.

@@ -3,9 +3,9 @@
  * the bank service. PwdClickListener routes a tap on either layout to startChangePwd or
  * startResetPwd. Each of these checks the network, cancels an unfinished task of the same kind and
  * starts a fresh one. Each task shows the shared emptyView progress before the call, parses the
- * JSON reply with Gson and hides the progress on completion. The tasks sit in separate fields, so
- * a change and a reset can run at once, and whichever finishes first hides the shared progress
- * view.
+ * JSON reply with Gson and gives up the progress on completion. The tasks sit in separate fields,
+ * so a change and a reset can run at once. The shared progress view therefore stays up until the
+ * last of them finishes; the one that finishes first leaves it visible for the other.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -69,7 +69,7 @@
 		@Override
 		protected void onPostExecute(BankBaseResponse bankBaseResponse) {
 			super.onPostExecute(bankBaseResponse);
-			hideLoading();
+			hideLoading(changePwdTask);
 			if (bankBaseResponse == null) {
 				Toast.makeText(mContext, getString(R.string.bank_empty_param_response), Toast.LENGTH_SHORT).show();
 			} else {
@@ -119,7 +119,7 @@
 		@Override
 		protected void onPostExecute(BankBaseResponse bankBaseResponse) {
 			super.onPostExecute(bankBaseResponse);
-			hideLoading();
+			hideLoading(resetPwdTask);
 			if (bankBaseResponse == null) {
 				Toast.makeText(mContext, getString(R.string.bank_empty_param_response), Toast.LENGTH_SHORT).show();
 			} else {
@@ -171,7 +171,18 @@
 		}
 	}
 
-	private void hideLoading() {
+	/**
+	 * Hides the shared progress view unless the other task still needs it.
+	 *
+	 * @param otherTask the task of the other kind, not the one that is completing: AsyncTask still
+	 *                  reports RUNNING for a task while its own onPostExecute runs. May be null if
+	 *                  that kind was never started.
+	 */
+	private void hideLoading(AsyncTask<?, ?, ?> otherTask) {
+		// A cancelled task never reaches onPostExecute, so it must not keep the progress up.
+		if (otherTask != null && AsyncTask.Status.FINISHED != otherTask.getStatus() && !otherTask.isCancelled()) {
+			return;
+		}
 		emptyView.setVisibility(View.GONE);
 	}
 
